The GH2 play-through tests only cover a perfect run and a single wrong press, so the final message is never checked when some answers are wrong. Nothing checks that a question is never shown twice, or that the score text follows every right answer through a run. The answer helper also has a silent hole. If the shown question is not found in the bank, asking for a wrong option still passes by pressing the first button. The tests should catch all of these: mixed and all-wrong runs, repeated questions, the running score, and questions missing from the bank.

Today the suite starts QuizActivity with the "edicion" extra set to "GH2" and story mode on. It checks the first question and its three options. One test presses the right option nineteen times and checks the toast "Has acertado 19 de 19", the GH3 unlock, the started HistoriaModo activity and that the quiz is finishing. Another presses one wrong option and then one right option and checks "Aciertos: 1". Everything rests on the option helper. It scans the bank for a row whose question text equals what txtQuestion shows, takes its answer, and returns the first of opta, optb and optc whose text matches or fails to match that answer.

The helper's own comment names its weakness. If no row matches, answer stays null. option(true) then fails with "no such option", but option(false) compares every button text with null, and none is equal. So it happily returns opta. A wrong press on a question the bank does not know would pass unnoticed, and any test built on wrong presses inherits that blind spot. I want both directions to fail loudly when the shown question is not in the bank. The failure should say which question it was, not just that no option fit.

The second gap is the final message. The only run that reaches terminar is a perfect one, so the "Has acertado X de Y" text is checked only when X equals Y. A count that ignored wrong answers, or a total that was really the number of right presses, would both still print "19 de 19". Two more runs separate those cases. One alternates, pressing right on even presses, so presses 1, 3 and so on up to 19 are right. That gives ten right and nine wrong, and the toast must read "Has acertado 10 de 19". The other presses only wrong options and must end with "Has acertado 0 de 19". Under the present helper the all-wrong run could pass even on questions outside the bank. With the sharpened helper it cannot.

Third, the full run never shows that the nineteen presses walk through nineteen different questions. The comment "GH2 has 19 rows, so the 19th press reaches terminar" assumes that each row is shown exactly once. If the quiz repeated a question and skipped another, the count would still reach nineteen. I want a small helper that reads txtQuestion, records it in a set that fails on a repeat, and then presses the chosen option. The perfect run then also checks that the set holds nineteen entries. The set is a field, and JUnit builds a fresh test instance per method, so each test starts with it empty.

Fourth, the score text. Right now "Aciertos: 1" is checked once. In the perfect run I can check "Aciertos: " followed by i + 1 after each press. I skip the nineteenth press, because that one reaches terminar, and I do not want to depend on whether the label is refreshed before the activity finishes. Before each press I also check that the quiz is not yet finishing. That pins down that terminar is not reached early, for example on press eighteen.

I keep the score check out of the all-wrong run on purpose. What txtAciertos shows before any right answer is not something these tests have established, so asserting "Aciertos: 0" there would be a guess. The toast format is pinned by the existing perfect-run assertion, so the mixed and wrong runs rely only on that format with different numbers.

I considered asserting the GH3 unlock and the return to HistoriaModo for the mixed and wrong runs too. But nothing here tells me whether terminar in story mode unlocks the next edition regardless of score or only above some threshold. A test that fixes one answer would be inventing behaviour. Those runs check only the toast and the distinctness of questions. The existing perfect-run checks stay exactly as they are, so no check is loosened.

In the helper, the lookup loop is unchanged. The loop still uses getAllQuestions("") and getQUESTION and getANSWER as before. After the loop it now throws an AssertionError naming the unmatched question before choosing any button. The comment above it must change, because it currently says option(false) returns opta in that case, and that will no longer be true. The class header comment lists what the tests check, so it gains the repeated-question, running-score and mixed or all-wrong toast checks.

The new code needs assertFalse from org.junit.Assert, and HashSet and Set from java.util. I place java.util in its own group after the android imports, matching the file's grouped style. I add no calls beyond the helper's existing ones, the activity's isFinishing, ShadowToast and standard collections.

For a concrete example, take the first GH2 question, "¿Cuántos gallegos participaron en la segunda edición de Gran Hermano?", with options "Ninguno", "1" and "2". If the bank held that row, option(false) returns whichever button does not show its answer, both before and after the change. If the bank somehow lacked the row, the present helper returns the opta button showing "Ninguno" for option(false). The new helper throws "question not in the bank: ¿Cuántos gallegos participaron en la segunda edición de Gran Hermano?". For the alternating run, a quiz that counted presses instead of right answers would show "Has acertado 19 de 19" and fail against the expected "Has acertado 10 de 19".

@@ -2,12 +2,14 @@
  * Plays edition GH2 through Robolectric, started with the same extra the menu sends and with story
  * mode on. The option helper finds the current question's answer in the bank and presses a
  * matching or non-matching button. This lets the tests choose right or wrong answers without
- * knowing the bank's contents. The tests check the first question shown, the score text, the final
- * toast, the GH3 unlock and the return to the menu.
+ * knowing the bank's contents; a question missing from the bank fails either way. The tests check
+ * the first question shown, that no question is shown twice, the score text after each press, the
+ * final toast after a perfect, mixed or all-wrong run, the GH3 unlock and the return to the menu.
  */
 package com.example.odin.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,7 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
     private QuizActivity quiz;
+    private final Set<String> shown = new HashSet<>();
 
     @Before
     public void pickGh2() {
@@ -48,16 +54,25 @@
 
     /** The button showing the current question's answer, or else one that does not. */
     private Button option(boolean right) {
-        // Looks the answer up by question text; if no row matches, answer stays null, option(true)
-        // fails, and option(false) returns opta.
+        // Looks the answer up by question text; a question that matches no row fails the test in
+        // both directions, so option(false) cannot pass on a question missing from the bank.
         String answer = null;
         for (Question q : new DbHelper2(quiz).getAllQuestions(""))
             if (q.getQUESTION().equals(text(R.id.txtQuestion)))
                 answer = q.getANSWER();
+        if (answer == null)
+            throw new AssertionError("question not in the bank: " + text(R.id.txtQuestion));
         for (int id : new int[] {R.id.opta, R.id.optb, R.id.optc})
             if (text(id).equals(answer) == right)
                 return quiz.findViewById(id);
         throw new AssertionError("no such option");
+    }
+
+    /** Presses an option for the current question, failing if that question was already shown. */
+    private void answer(boolean right) {
+        String question = text(R.id.txtQuestion);
+        assertTrue("shown twice: " + question, shown.add(question));
+        option(right).performClick();
     }
 
     @Test
@@ -71,9 +86,15 @@
 
     @Test
     public void answeringTheWholeEditionUnlocksTheNextAndShowsTheMenu() {
-        // GH2 has 19 rows, so the 19th press reaches terminar.
-        for (int i = 0; i < 19; i++)
-            option(true).performClick();
+        // GH2 has 19 rows, so the 19th press reaches terminar; each earlier press counts one more
+        // and leaves the quiz running.
+        for (int i = 0; i < 19; i++) {
+            assertFalse(quiz.isFinishing());
+            answer(true);
+            if (i < 18)
+                assertEquals("Aciertos: " + (i + 1), text(R.id.txtAciertos));
+        }
+        assertEquals(19, shown.size());
         assertEquals("Has acertado 19 de 19", ShadowToast.getTextOfLatestToast());
         // Derived from "GH2": n = 2, so the next key is "GH3".
         assertTrue(prefs.getBoolean("GH3", false));
@@ -90,4 +111,22 @@
         option(true).performClick();
         assertEquals("Aciertos: 1", text(R.id.txtAciertos));
     }
+
+    @Test
+    public void aMixedRunReportsOnlyTheRightAnswers() {
+        // Right on even presses: presses 1, 3, ..., 19 are right, which makes 10 of the 19.
+        for (int i = 0; i < 19; i++)
+            answer(i % 2 == 0);
+        assertEquals(19, shown.size());
+        assertEquals("Has acertado 10 de 19", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAllWrongRunReportsNoneRight() {
+        // Every press is wrong, yet all 19 questions are still shown before terminar.
+        for (int i = 0; i < 19; i++)
+            answer(false);
+        assertEquals(19, shown.size());
+        assertEquals("Has acertado 0 de 19", ShadowToast.getTextOfLatestToast());
+    }
 }
